The text to audio back test passes even if that screen never opens, and nothing checks whether the back that leaves it already counts towards exiting the app. Cover both, so that one further back on the main screen only shows the exit hint.

The end of screensGoBackWhereTheirHandlersSay taps textToAudio, goes back and expects mainScreenFragment. It never checks where the tap led. The app is already on mainScreenFragment before the tap, because the assertion just above says so. If the tap did nothing, the back would land on the main screen, where a first back probably only arms the exit, and the final assertion would still hold.

The other gap is the boundary between the two kinds of back. The main screen exits on a second back, so the back that leaves text to audio must not be taken as the first of the pair. If it were, a user who returns to the main screen and presses back once would lose the app without seeing the hint. The present assertion compares only the destination, so it cannot notice that.

I assert right after the tap that the destination is no longer mainScreenFragment. I use assertNotEquals because I would otherwise have to guess the id of the text to audio destination. For the exit I prefer a separate test, since it concerns the toast and isFinishing rather than navigation. Text to audio is a better starting point than the recorder, which probably needs the RECORD_AUDIO permission first. After the first back, the latest toast must not be "Press back again to exit". A null toast text passes, and so does an unrelated message. After the second back, the toast must have exactly that text, the activity must not be finishing and the destination must still be mainScreenFragment.

Take a dead textToAudio button: today the sequence ends on mainScreenFragment and passes, whereas the new check fails straight after the tap. Now take a shared back handler that shows the hint while leaving text to audio: the destination is still mainScreenFragment, so the present check passes, but the new test fails on the toast. That toast check comes before the second back, so the test stops before a wrongly armed exit could end the test JVM. I expect the app to behave correctly already, but that still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -50,7 +51,22 @@
         app.back()
         assertEquals(R.id.mainScreenFragment, app.destination())
         app.tap(R.id.textToAudio)
+        assertNotEquals(R.id.mainScreenFragment, app.destination())
         app.back()
+        assertEquals(R.id.mainScreenFragment, app.destination())
+    }
+
+    @Test
+    fun backFromTextToAudioDoesNotCountTowardsTheExit() {
+        val app = launchToMainScreen()
+        app.tap(R.id.textToAudio)
+        app.back()
+        // The back that leaves the screen must not arm the exit, or the next one would close
+        // the app without a warning.
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        app.back()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.activity.isFinishing)
         assertEquals(R.id.mainScreenFragment, app.destination())
     }
 
